While someone scrolls back through the chat to read earlier messages, every incoming room chat message throws the list to its end, in portrait and in full screen alike. In a busy live room, older messages can hardly be read. The list should hold its place while the user is reading back and go on following new messages once they return to the end. Sending a message or switching between portrait and full screen should also resume following. Users who never scroll back should notice no difference, and replayed danmu keep scrolling the list as they do now.

In onPublicChat, both branches do the same two things: they add the message to the adapter for the current mode, then call scrollToPosition on the new last item. Nothing between those steps asks where the user is in the list. That suits someone watching the newest line, but anyone who has dragged back loses their place with every message, and a fling in progress is cut short because scrollToPosition stops it.

The need is therefore a small piece of state: whether the visible chat list is following the conversation or being read. I keep it as one boolean, followChat, starting as true so that a freshly opened room behaves as it does today. One flag is enough for two lists, because fullScreen already selects a single list for each message and only that list matters to the user at that moment.

The simplest alternative is to ask the list, on each message, whether it can still scroll down, and to keep no state at all. I do not want to rely on that alone. The portrait screen has an input field, and if the keyboard shrinks the list, a user who was at the end may suddenly have rows below the visible area without having scrolled. A pure position check would then stop following just as that person starts typing. What should end following is a gesture, not a change of size.

RecyclerView reports gestures through its scroll state. A drag moves the state to dragging, a fling to settling, and both end in idle. The listener sets followChat to true only when the state is idle and the list cannot scroll further down; dragging and settling make it false. A chat too short to scroll comes to rest with nothing below it, so touching it never leaves following switched off.

The position check still has a use as a second reason to follow. LivePlayerHandler adds danmu messages to the portrait adapter and scrolls that list to its end on its own, which involves no gesture and so leaves the flag alone. If the user had read back before that, followChat would remain false although the list stands at its end again. shouldFollowChat therefore answers yes when the flag is set or when the visible list cannot scroll down. The danmu path itself stays as it is, since the request is about room chat messages.

The question has to be asked before the message is added, because it concerns where the user stood when the message arrived. I take the answer once at the top of onPublicChat and let both branches use it. The message is added in either case, so nothing is lost from the list; only the scroll becomes conditional. The existing comment there says that each add is followed by a scroll, which will no longer hold, so it has to be reworded.

Take a portrait list holding 50 messages, with the user dragged back and resting around row 10. Under the present lines the next message makes the size 51, scrollToPosition(50) runs and the list leaves row 10. Under the new lines the drag has set followChat to false, the idle check finds rows below and keeps it false, and shouldFollowChat returns false because the list can still scroll down. The message becomes the item at position 50 and the list stays where it is.

Now take the same 50 messages with nobody touching the list. followChat is still true, shouldFollowChat returns true without looking at the position, and scrollToPosition(50) runs exactly as it does now. Two messages arriving before the next layout pass also both scroll, because the flag does not depend on whether the first of them has been laid out yet.

Sending is a clear sign that the user is back in the conversation. The portrait button already scrolls to the current last item after handing the text to the SDK, but the sent message probably comes back later through onPublicChat, and without further care a reader's own message would land out of sight. Both the portrait click and onSendClick therefore resume following. resumeChatFollow stops any running scroll before it sets the flag; otherwise a fling that comes to rest mid-list a moment later would clear it again.

Changing mode needs the same treatment. A repeated entry into full screen and every return to portrait already jump to the last item, so following should be on afterwards. On the very first entry the full-screen list is only given its adapter and is not scrolled; with following resumed, the next message takes it to the end, just as it does today. I leave that first entry otherwise alone, since where the list opens is a separate matter.

There is one trap in sharing a flag between two lists. A fling in the portrait list may still be settling when full screen starts, and its idle event would then describe a list that is no longer in use. The listener therefore ignores any RecyclerView other than the one belonging to the current mode. It works because fullScreen changes at the start of onStartFullScreenPlay, before the lists are touched, and the same order holds on the way out. The portrait list gets its listener where its adapter is set, and the full-screen list gets one only in the branch that first obtains it, so no list collects a second listener.

A test should fill a list beyond its height, drag it back, deliver a public chat message and check that the first visible row is unchanged while the adapter has grown by one. It should then return to the end, deliver another and expect the last row in view. The same pair belongs in full screen, together with a send after reading back and a mode change after reading back, both of which must follow again. LiveRoomTest already checks that a sent chat message turns up in the full-screen list; that should hold unchanged, since following is on by default.

@@ -70,6 +70,12 @@
     private var inputEdit: EditText? = null
     private var sendButton: TextView? = null
     /**
+     * True while new chat messages may pull the visible chat list to its end. A drag clears it.
+     * It is set again when the list comes to rest at its end, when a message is sent and when the
+     * full-screen mode changes.
+     */
+    private var followChat = true
+    /**
      * True only while a stream is known to be live. Login status 2 and onBeginLive set it, and the
      * other statuses, pause and end clear it. isLivePlaying reads it to decide whether the title
      * stays pinned in full screen.
@@ -141,7 +147,44 @@
             inputEdit?.setText("")
 
             chatList?.scrollToPosition(chatAdapter.data.size -1)
+            // Whoever sends a message wants to see it arrive, even after reading back.
+            resumeChatFollow()
         }
+    }
+
+    /**
+     * The chat list that belongs to the current mode. It is null in full screen until the first
+     * full-screen start has set it up.
+     */
+    private fun visibleChatList(): RecyclerView? = if (fullScreen) fullScreenChatList else chatList
+
+    /**
+     * Keeps followChat in step with the user's scrolling. The scroll state changes with gestures
+     * and not with the list's size, so a list that merely shrinks, as when the keyboard opens,
+     * goes on following.
+     */
+    private fun trackChatScroll(list: RecyclerView?) {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling still settling in the list of the other mode has no say here.
+                if (recyclerView !== visibleChatList()) return
+                followChat = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
+    }
+
+    /**
+     * Must be asked before a message is added. A list standing at its end is followed even when
+     * followChat is false, since code outside this class can scroll it there without a gesture.
+     */
+    private fun shouldFollowChat(): Boolean {
+        return followChat || visibleChatList()?.canScrollVertically(1) != true
+    }
+
+    private fun resumeChatFollow() {
+        // Stopped first, because a fling that came to rest later would clear the flag again.
+        visibleChatList()?.stopScroll()
+        followChat = true
     }
 
     /**
@@ -274,8 +317,9 @@
             }
 
             override fun onPublicChat(publicChatEntity: PublicChatEntity?) {
-                // fullScreen decides which adapter receives the message. Each add is followed by a
-                // scroll to the new last item, so the newest message stays in view.
+                // fullScreen decides which adapter receives the message. The list then scrolls to
+                // the new last item, unless the user has scrolled back to read older messages.
+                val follow = shouldFollowChat()
                 if (fullScreen) {
                     // 全屏情况下的聊天窗口
                     publicChatEntity?.let {
@@ -283,14 +327,18 @@
                         // arriving then is added to neither list.
                         if (fullScreenAdapter != null) {
                             fullScreenAdapter?.addData(it)
-                            fullScreenChatList?.scrollToPosition(fullScreenAdapter?.data?.size!! - 1)
+                            if (follow) {
+                                fullScreenChatList?.scrollToPosition(fullScreenAdapter?.data?.size!! - 1)
+                            }
                         }
                     }
                 } else {
                     // 非全屏情况下的adapter
                     publicChatEntity?.let {
                         chatAdapter.addData(it)
-                        chatList?.scrollToPosition(chatAdapter.data.size - 1)
+                        if (follow) {
+                            chatList?.scrollToPosition(chatAdapter.data.size - 1)
+                        }
                     }
                 }
             }
@@ -395,10 +443,13 @@
                     fullScreenChatList?.layoutManager = LinearLayoutManager(this@OnlineLivePlayerActivity)
                     fullScreenAdapter = FullScreenAdapter(chatAdapter.data)
                     fullScreenChatList?.adapter = fullScreenAdapter
+                    trackChatScroll(fullScreenChatList)
                 } else {
                     fullScreenAdapter?.setNewInstance(chatAdapter.data)
                     fullScreenChatList?.scrollToPosition(chatAdapter.data.size - 1)
                 }
+                // Reading back in portrait does not carry over to the full-screen list.
+                resumeChatFollow()
                 // While nothing is streaming live, the title is pinned so the room name stays on
                 // screen.
                 if (isLive() && !isLivePlaying()) {
@@ -414,6 +465,7 @@
                 // adapter.
                 chatAdapter.setNewInstance(fullScreenAdapter?.data)
                 chatList?.scrollToPosition(fullScreenAdapter?.data?.size!! - 1)
+                resumeChatFollow()
 
                 if (isLive() && !isLivePlaying()) {
                     playerView?.keepTitleVisible()
@@ -422,6 +474,8 @@
             }
 
             override fun onSendClick(msg: String?) {
+                // As with the portrait send button, sending ends reading back.
+                resumeChatFollow()
                 liveSdk?.sendPublicChat(msg)
             }
 
@@ -475,6 +529,7 @@
         findViewById<RelativeLayout>(R.id.bottom_edit_send_rl).visibility = if (live) View.VISIBLE else View.GONE
         chatList?.layoutManager = LinearLayoutManager(this)
         chatList?.adapter = chatAdapter
+        trackChatScroll(chatList)
 
         inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
